This screen always opens on the unfinished page. A caller that wants the finished people first has to leave the user to swipe over, and the only way to launch the screen is to build the intent by hand with the right extra key. Callers should be able to say which page opens first, through a documented option, and to start the screen for a bounty without repeating the key string. Existing launches that pass only the bounty id must behave exactly as they do now. A missing or out-of-range page choice should fall back to the unfinished page.

Today onCreate reads one thing from the launching intent, the "bounty_id" string, and then builds the toolbar, the tabs and the pager. initViewPager fills mTitlesList and mFragmentList with the unfinished page at index 0 and the finished page at index 1. It sets the adapter, ties the tab layout to the pager and installs a tab listener that moves the pager. Nothing ever sets an initial item, so the ViewPager opens on its default first page, "未完成". A caller has no way to say "open on 已完成". The bounty details screen also builds the intent itself with the literal "bounty_id" key.

I want an optional int extra that picks the starting page. I will also add public constants for the key and for the two page indices, so callers don't depend on magic numbers that only match the order of the mFragmentList.add calls. Next to these goes a small static start helper. It takes a context, the bounty id and the page, puts both extras and starts the activity. It uses the same "bounty_id" key the activity already reads, so the existing hand-built intent keeps working alongside it. Starting an activity from a plain Context needs Context and Intent imports. The helper is meant to be called with the launching activity, as the details screen would do.

onCreate reads the page into an initialTab field right after bounty_id, with TAB_UNFINISHED as the default, and before initViewPager. initViewPager then selects that page as its last step, after setupWithViewPager and the listener are in place. I call setCurrentItem(initialTab, false) so the screen does not visibly scroll on opening. The tab layout should follow through the page-change listener that setupWithViewPager installs. I think that listener probably survives the later setOnTabSelectedListener call, because that call replaces the tab-selected side, not the pager's page listener, but this still has to be checked on a device.

I considered selecting the tab through tablayout instead, since the tab listener already moves the pager. Going through the pager is more direct. It does not depend on which tab listener ends up installed, and the pager is the source of truth that both the tab listener and setupWithViewPager already follow.

The range check sits in initViewPager, not in onCreate, because only there is mFragmentList filled. Checking against mFragmentList.size() keeps the guard correct if a page is ever added to the lists. The condition is initialTab > 0 && initialTab < mFragmentList.size(). That means 0 and anything out of range simply leave the pager alone, which is exactly today's behaviour. Negative values and values of 2 or more fall into that case too.

Two examples. Starting the screen with bounty_id "12" and no page extra gives initialTab 0 under the new lines. The guard is false and the pager shows "未完成", the same as now. Starting it with the page extra set to 1 shows "未完成" today, because the extra is ignored. Under the new lines initialTab is 1, which passes 1 > 0 and 1 < 2, so the pager jumps to "已完成" and both fragments still get bounty id "12". An extra of 5 fails 5 < 2 and the screen opens on "未完成" as before.

On recreation, for example after a rotation, the intent is delivered again and initialTab is set again from it. The ViewPager most likely restores its own saved current item afterwards, in view state restoration, which runs after onCreate. So a page the user swiped to should probably win over the extra. I am not adding separate saved-state handling for that. Nothing else in the file has to change: the fragment arguments, titles, status strings and the loading dialog callbacks stay as they are. The existing caller, which passes only bounty_id, compiles and behaves unchanged.

A test should launch the activity three times: with no page extra, with TAB_FINISHED, and with an out-of-range value such as 5. It should assert that vpHouseList.getCurrentItem() is 0, 1 and 0 respectively, and that the selected tab matches the pager in each case. A second check should go through the start helper. It should confirm that the resulting intent carries the given bounty id under "bounty_id" and the page under the new key, so the fragments still receive the id.

@@ -7,6 +7,8 @@
  */
 package veldetor.agent.room.store.ui.activity.bounty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,17 @@
      * absent; it is passed unchanged to both fragments.
      */
     private String bounty_id;
+    /**
+     * Optional int extra choosing the page shown first, TAB_UNFINISHED or TAB_FINISHED. When it
+     * is absent or out of range the unfinished page is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Page to select once the pager is built, read from EXTRA_TAB_INDEX in onCreate.
+     */
+    private int initialTab = TAB_UNFINISHED;
     List<BountyPersonListBean.DataBean.ListBean> bountyPersonList = new ArrayList<>();
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
@@ -70,6 +83,8 @@
         // This must be read before initViewPager, which hands the value to each fragment when it
         // creates them.
         bounty_id = getIntent().getStringExtra("bounty_id");
+        // Also read before initViewPager, which selects this page once the adapter is set.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNFINISHED);
         initToolbar();
         initTabLayout();
         initViewPager();
@@ -120,6 +135,10 @@
 
             }
         });
+        // Open on the requested page; 0 or an index outside the adapter leaves the first page shown.
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            vpHouseList.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -135,6 +154,17 @@
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("更多推荐人");
+    }
+
+    /**
+     * Starts this screen for one bounty, opening on the given page (TAB_UNFINISHED or
+     * TAB_FINISHED). context is normally the calling activity.
+     */
+    public static void start(Context context, String bountyId, int tab) {
+        Intent intent = new Intent(context, BountyPersonMoreActivity.class);
+        intent.putExtra("bounty_id", bountyId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
     }
 
 
